The methods that throw a wrapped exception report their trace exit twice for every entry, because the exit is reported once before the inner throw and again before the wrapper leaves. The clock comparison methods have the opposite gap: if printing the verdict fails, the entry is never closed. Recorded enter and exit events therefore do not pair up, which makes the trace unreliable for the very methods meant to exercise it. Each traced entry in these methods should get exactly one exit, however the method ends. Exceptions, printed messages, trace numbers and patch handling must stay as they are.

I start with what a trace reader needs from these methods. Each one calls AppMethodBeat.i with a number on the way in and AppMethodBeat.o with the same number on the way out. The two only mean something as a pair, so the number of exits has to equal the number of entries on every route through the body. That is not the case in the throwing methods, and in the clock methods it holds only while nothing goes wrong.

The throwing methods have the plain defect. Inside the try, an Exception with the text "Failed" is built, o is called, and the exception is thrown. The catch directly below receives that same exception, wraps it in a RuntimeException, calls o again and throws the wrapper. The first exit is reported while control is still inside the method, since the throw only moves to the catch a line further down. The comment in throwWrappedException8 even describes the second call as expected.

Take throwWrappedException9 with no patch active. Under the present lines the sequence is i(76250), o(76250), o(76250), and then the caller gets a RuntimeException whose cause is the Exception "Failed". One entry, two exits, on every unpatched call, because there is no route through that body which avoids the catch. Under the new lines the sequence is i(76250), o(76250), and the caller gets the same kind of exception with the same cause.

What the tracer does with the surplus exit is not something I can settle from these lines. Probably it is either dropped as unmatched or charged against whatever event came before it. Neither is good for a method that exists to show how tracing behaves around an exception, and I would rather not depend on the tracer being forgiving.

The clock methods fail the other way. They take a reading, compare fresh readings with it, print one of three messages, and call o as the last statement after the if chain. If the println throws, that last statement never runs. The standard PrintStream swallows I/O errors, so this is rare, but System.out can be replaced with a stream that throws, and then the entry stays open.

As an example, let oldTime in checkTimeFlow8 be 5000, with the next reading 5000 and the one after it 5001. The first test fails, the second fails, and the last branch prints "Ok, time still moving forward". With a normal stream both the present and the new lines give i(76225), the message, o(76225). With a stream that throws from println, the present lines give only i(76225) before the exception leaves, while the new lines give i(76225), o(76225), and then the same exception.

Both gaps have one cause: the exit is placed by hand at the spots where someone expected control to leave. A finally block states the actual rule, which is that the exit belongs to leaving the body, by whatever route. In the throwing methods it runs after the catch has built the wrapper and before the wrapper reaches the caller, so one call covers the whole method.

The smaller repair for the throwing methods would be to drop the first o and keep the one in the catch. That gives the right count for the exception thrown today, but it still ties the exit to one particular route. An Error raised inside the try would skip the catch and leave the entry open. Since the clock methods need a finally anyway, using the same form in both groups leaves a single convention to learn.

Another option is a shared helper that runs a body between i and o. I decide against it. These methods each carry their own proxy number and trace number directly in their body, and a helper would put an extra frame and a callback between the hook and the code it measures. Repeating a short finally is duller, but it keeps every sample self-contained.

Position matters in two places. The call to i stays ahead of the try, so if entering the trace itself fails, no exit is reported for an entry that never happened. In the clock methods the first reading into oldTime also stays ahead of the try; System.currentTimeMillis has no failure to guard against, and leaving it there keeps the protected part down to the comparisons and the printing.

The clock comparisons themselves stay exactly as they are. Each test still takes a fresh reading, in the same order, and the three texts do not change. The remarks in checkTimeFlow6 about the clock being set back and about the third reading remain true, so they move in with the code they describe. Wrapping the chain adds no clock call, so it has no bearing on which message is chosen.

The patch route needs no care beyond leaving it alone. The proxy check sits on the signature line and returns before i when a patch handles the call, so neither i nor o is reported there, today or afterwards. The proxy numbers and trace numbers keep their values, which matters because a method mapping kept elsewhere probably refers to them.

There is one subtle difference if o itself ever throws. At present an unchecked exception from the first o lands in the catch and comes out wrapped, as though it were the simulated failure. From a finally block it would replace the wrapper and reach the caller directly. I accept that, since a broken tracer is then reported as itself. The comment in throwWrappedException8 has to change, because it explains a double call that no longer exists, and the header should say where the exit is now reported.

A test should record the i and o calls through a stand-in tracer and run each throwing method unpatched, expecting one entry, one exit with the same number, and a RuntimeException whose cause carries "Failed". For the clock methods it should check the pair once with an ordinary stream and once with a System.out that throws, expecting the stream's exception to arrive unchanged. A last case with a redirect that reports isSupported should see no trace events at all. Other hooked methods with a straight body are a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * calls that share one number per method. When the proxy reports isSupported, the body is skipped,
  * and Date methods return the patch's result instead. This class's static changeQuickRedirect is a
  * separate field from the one in PatchSampleOne, and the methods here read only their own. The
- * loop methods at the end carry neither hook.
+ * loop methods at the end carry neither hook. The throwing and the clock-comparing methods call o
+ * from a finally block, so each of their i calls is matched by one o however the body ends.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -74,14 +75,13 @@
      */
     void throwWrappedException8() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90793, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76270);
-        try { Exception ex=new Exception("Failed");
-            // With no code able to run after a throw, o is called first; the catch calls o again
-            // before throwing the wrapper.
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
+            // The only call to o: it runs after the catch has built the wrapper and before the
+            // wrapper leaves the method.
             AppMethodBeat.o(76270);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76270);
-            throw ex; }
+        }
     }
 
     /**
@@ -102,12 +102,11 @@
 
     void throwWrappedException9() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90791, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76250);
-        try { Exception ex=new Exception("Failed");
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
             AppMethodBeat.o(76250);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76250);
-            throw ex; }
+        }
     }
 
     Date getCurrentDate8() {
@@ -140,22 +139,20 @@
 
     void throwWrappedException10() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90787, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76195);
-        try { Exception ex=new Exception("Failed");
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
             AppMethodBeat.o(76195);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76195);
-            throw ex; }
+        }
     }
 
     void throwWrappedException11() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90776, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76058);
-        try { Exception ex=new Exception("Failed");
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
             AppMethodBeat.o(76058);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76058);
-            throw ex; }
+        }
     }
 
     /**
@@ -168,42 +165,44 @@
         // value, so the two tests can see different times.
         long oldTime = System.currentTimeMillis();
 
-        // This branch is possible because the wall clock can be adjusted backwards between reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            // Requires the third read to equal oldTime. For example, oldTime 5000, second read
-            // 5000 (so < fails), third read 5000 prints this; a third read of 5001 goes to the
-            // final branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever both fresh reads fail their tests, including an equal second read
-            // followed by a later third one.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76241);
+        try {
+            // This branch is possible because the wall clock can be adjusted backwards between reads.
+            if (System.currentTimeMillis() < oldTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (System.currentTimeMillis() == oldTime) {
+                // Requires the third read to equal oldTime. For example, oldTime 5000, second read
+                // 5000 (so < fails), third read 5000 prints this; a third read of 5001 goes to the
+                // final branch.
+                System.out.println("Time stood still!");
+            }
+            else {
+                // Reached whenever both fresh reads fail their tests, including an equal second read
+                // followed by a later third one.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        finally {
+            AppMethodBeat.o(76241);
+        }
     }
 
     void throwWrappedException12() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90797, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76322);
-        try { Exception ex=new Exception("Failed");
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
             AppMethodBeat.o(76322);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76322);
-            throw ex; }
+        }
     }
 
     void throwWrappedException13() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90792, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76258);
-        try { Exception ex=new Exception("Failed");
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
             AppMethodBeat.o(76258);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76258);
-            throw ex; }
+        }
     }
 
     Date getCurrentDate11() {
@@ -221,16 +220,20 @@
         AppMethodBeat.i(76208);
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76208);
+        try {
+            if (System.currentTimeMillis() < oldTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (System.currentTimeMillis() == oldTime) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        finally {
+            AppMethodBeat.o(76208);
+        }
     }
 
 
@@ -239,16 +242,20 @@
         AppMethodBeat.i(76225);
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76225);
+        try {
+            if (System.currentTimeMillis() < oldTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (System.currentTimeMillis() == oldTime) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        finally {
+            AppMethodBeat.o(76225);
+        }
     }
 
     Date getCurrentDate12() {
@@ -266,12 +273,11 @@
      */
     void throwWrappedException14() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90786, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(76166);
-        try { Exception ex=new Exception("Failed");
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+        finally {
             AppMethodBeat.o(76166);
-            throw ex; }
-        catch (Exception e) { RuntimeException ex=new RuntimeException(e);
-            AppMethodBeat.o(76166);
-            throw ex; }
+        }
     }
 
     Date getCurrentDate13() {
